Cancelling a comic download is weaker than starting one. Starting works from a content id and switches the download and in-download icons. Cancelling needs an Activity and a full Comic object. It also ignores the two icon views it is given, so a cancelled comic still shows as downloading.

Cancellation should be as complete as starting. It should work from a content id or a ComicContent and say whether anything was cancelled. It should put the icons back as they were. There should also be a way to cancel every queued comic download at once, for example when the app resets its data.

Today `startDownloadComic` takes a `ComicContent` and works from its content id. It refreshes the queue entry and checks the queue. If the comic is not queued, it enqueues the request and records the download id. Then it hides `downloadComicIconImageview` and shows `inDownloadFromCloudImageview`, each only if the view is not null. The way back is `removeComicDownload(Activity, Comic, ImageView, ImageView)`. It checks the queue through the activity and reads the download id from `getDownloadsMap(activity)`. When the id is present and the comic id is not 0, it removes the system download, drops the queue entry through `context`, and broadcasts `ON_COMIC_DOWNLOAD_REQUEST_CANCELED` with the comic id.

There are three gaps. First, the two icon parameters of `removeComicDownload`, `download_cloud_imageview` and `in_download_cloud_imageview`, are never read. A screen that passes its icons gets no visual change, even though the start path changed those same icons. Second, there is no way to cancel by content id. Code that only holds a `ComicContent` has to build a `Comic` and find an `Activity`. The application code starts downloads with the headless `startDownloadComic(comicContent)`, so it has no such activity to hand. Third, nothing in the class can cancel everything in the queue, yet the queue map is exactly what lists every pending comic download.

I keep `removeComicDownload` as it is from outside: same name, same parameters, still `void`. Its body becomes a thin wrapper over one private cancellation routine. That routine takes the context to read the queue with, the comic id and the two icon views, and returns whether it cancelled anything. The wrapper passes the activity, as today. The new public `cancelComicContentDownload(long, ImageView, ImageView)` passes the manager's own `context`. A `ComicContent` overload passes the content id with no views.

I considered having the wrapper simply call the content-id method with `context`. That would quietly change which context the queue is read through for existing callers, so I keep passing the activity instead. The queue is probably backed by the same persistent store for both contexts, but nothing here proves it. Passing the lookup context through costs one parameter. Removal from the queue and the broadcast keep using `context`, exactly as the current lines do.

The private routine keeps the current body almost line for line. It checks the queue, gets the download id from the map, and requires a non-null download id and a comic id other than 0. Inside that branch it removes the system download and drops the queue entry. What is new is that it then puts the icons back and returns true after the broadcast. Every other path ends in `return false`, so a comic that is not queued, has no recorded download id, or has id 0 sends nothing and touches no view. That matches today's silent no-op.

For the icons I add one small static helper that switches the pair between two looks. "In download" means the download icon is GONE and the in-download icon is VISIBLE. "Can download" is the reverse. Each view is only touched if it is not null. `startDownloadComic` uses it with the "in download" look in place of its two inline null checks, so nothing changes there. Cancellation uses it with the "can download" look. A shared helper keeps the two directions from drifting apart.

I set the icons back before the broadcast, so by the time receivers react, the calling screen already shows the comic as downloadable. The comment on the broadcast says it is sent after the queue entry is gone, and that stays true.

Cancelling everything reads `getDownloadsMap(context)` and copies its keys into an `ArrayList` before looping. Each cancellation calls `removeFromQueue`, which probably rewrites the persisted map. If the returned `Hashtable` is a live view, or is reloaded in between, iterating it directly could skip entries or fail. Each key then goes through the same private routine with no views, and the method returns how many were actually cancelled. A key whose download id has gone missing counts as not cancelled and sends no broadcast, which is the same rule as the single cancel. A `Hashtable` cannot hold null keys, so the loop needs no null check. It needs `java.util.ArrayList`, which is the only new import.

I do not run `refreshStateForComicContent` before cancelling. Start uses it to drop entries whose download finished or vanished. For a cancel, removing an id the system no longer knows is harmless, and the queue entry goes away either way. Refreshing first would also turn some cancellations into silent no-ops without a broadcast, which would confuse screens waiting for it.

Take an example where comic 2002 is queued under download id 57, and a screen calls `removeComicDownload(activity, comic2002, downloadIcon, inDownloadIcon)`. Today download 57 is removed, the entry for 2002 is dropped and the broadcast carries 2002. Afterwards `downloadIcon` is still GONE and `inDownloadIcon` is still VISIBLE. With the new lines the same removal and broadcast happen, and then `downloadIcon` becomes VISIBLE and `inDownloadIcon` GONE. For comic 1001 with no queue entry, both versions do nothing. The new `cancelComicContentDownload(1001L, null, null)` returns false.

Existing callers keep their behaviour. The cancel test builds the manager with a repository builder that returns null and calls `removeComicDownload` with `new Comic(2002)` and `new Comic(1001)`, passing null views. The wrapper passes the same activity to the same queue calls, removes through the same `downloadManager`, and broadcasts the same action and extra, so what that test observes is unchanged. The application only calls the constructor and `startDownloadComic(comicContent)`, whose null views still mean no icon change.

The file header describes cancelling as removal plus broadcast. I extend it to mention cancelling by content id, cancelling the whole queue, and restoring the icons. The comment on the start path about null views now sits on the helper call and still holds.

A test should cover several things. It should check that cancelling a queued comic with real views flips both visibilities and sends exactly one broadcast carrying the comic id. It should check that the content-id method returns true once and false on a second call, with no second broadcast. For cancel-all, it should queue two comics and expect a result of 2, an empty queue and two broadcasts. A comic id of 0 or a missing download id should give false and leave the views untouched.

@@ -3,8 +3,9 @@
  * id is recorded in the persistent queue map under the comic's content id, and the receivers use
  * that map to recognise the download later. Starting a download first drops a stale entry whose
  * download has finished, failed or vanished. It then enqueues only comics not already queued and
- * shows a toast otherwise. Cancelling removes the system download and the queue entry, then
- * broadcasts the cancellation.
+ * shows a toast otherwise. Cancelling, for one comic (by Comic or by content id) or for every
+ * queued comic at once, removes the system download and the queue entry, puts the download icons
+ * back to the look they had before the start, then broadcasts each cancellation.
  */
 package co.ralbedex.sdk.download;
 
@@ -23,6 +24,7 @@
 import co.ralbedex.sdk.download.repo.ComicZipUrlRemoteRepositoryBuilder;
 import co.ralbedex.sdk.store.models.Comic;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public final class ComicContentDownloadManager {
@@ -91,12 +93,7 @@
 				
 				// Both icon views may be null, as in the single-argument overload, and then no
 				// view is changed.
-				if(downloadComicIconImageview != null){
-					downloadComicIconImageview.setVisibility(View.GONE);
-				}
-				if(inDownloadFromCloudImageview != null){
-					inDownloadFromCloudImageview.setVisibility(View.VISIBLE);
-				}	
+				showDownloadIcons(downloadComicIconImageview, inDownloadFromCloudImageview, true);
 			} else {
 				Log.w(ComicContentDownloadManager.class.getSimpleName(), "Found null comicRepositotyURL for comic with id " + comicContent.getContentID());
 			}
@@ -114,19 +111,48 @@
 		startDownloadComic(comicContent, false, null, null);
 	}
 	
+	/**
+	 * Cancels the queued download of the given comic, reading the queue through the activity.
+	 * Non-null icon views are put back to the look they had before the download was started.
+	 */
 	public void removeComicDownload(Activity activity, Comic comic, ImageView download_cloud_imageview,
 			ImageView in_download_cloud_imageview) {
-		// A null comic gives false here, so the method does nothing.
-		boolean isComicInDownloadsQueue = comic != null && ComicContentDownloadsQueueManager.isComicContentInDownloadsQueue(activity, comic.getId());
-		if (isComicInDownloadsQueue && comic != null) {
-			long comicId = comic.getId();
-			Hashtable<Long, Long> comicDownloadsQueueMap = ComicContentDownloadsQueueManager.getDownloadsMap(activity);
-			Long downloadID = comicDownloadsQueueMap.get(comic.getId());
+		// A null comic does nothing.
+		if (comic != null) {
+			cancelDownload(activity, comic.getId(), download_cloud_imageview, in_download_cloud_imageview);
+		}
+	}
+
+	/**
+	 * Cancels the queued download of the comic with the given content id. Both icon views may be
+	 * null; otherwise they are put back to the look they had before the download was started.
+	 * @return true when a download was cancelled and the cancellation broadcast
+	 */
+	public boolean cancelComicContentDownload(long contentId, ImageView downloadComicIconImageview,
+			ImageView inDownloadFromCloudImageview) {
+		return cancelDownload(context, contentId, downloadComicIconImageview, inDownloadFromCloudImageview);
+	}
+
+	/**
+	 * Headless variant: cancels by the comic content's id without changing any view.
+	 */
+	public boolean cancelComicContentDownload(ComicContent comicContent) {
+		return comicContent != null && cancelComicContentDownload(comicContent.getContentID(), null, null);
+	}
+
+	private boolean cancelDownload(Context queueContext, long comicId, ImageView downloadComicIconImageview,
+			ImageView inDownloadFromCloudImageview) {
+		// An id that is not queued gives false here, so nothing is cancelled.
+		boolean isComicInDownloadsQueue = ComicContentDownloadsQueueManager.isComicContentInDownloadsQueue(queueContext, comicId);
+		if (isComicInDownloadsQueue) {
+			Hashtable<Long, Long> comicDownloadsQueueMap = ComicContentDownloadsQueueManager.getDownloadsMap(queueContext);
+			Long downloadID = comicDownloadsQueueMap.get(comicId);
 			// A missing download id or a comic id of 0 also skips the cancellation, so no
 			// broadcast is sent.
 			if (downloadID != null && comicId != 0L) {				
 				downloadManager.remove(downloadID);
 				ComicContentDownloadsQueueManager.removeFromQueue(context, comicId);
+				showDownloadIcons(downloadComicIconImageview, inDownloadFromCloudImageview, false);
 				
 				Intent notifyActivityViewIntent = new Intent();  
 				// Sent after the queue entry is gone, so a receiver that checks the queue already
@@ -134,7 +160,40 @@
 				notifyActivityViewIntent.setAction(ComicContentDownloadCanceledBroadcastReceiver.ON_COMIC_DOWNLOAD_REQUEST_CANCELED);								  
 				notifyActivityViewIntent.putExtra(ComicContentDownloadCanceledBroadcastReceiver.extras.DOWNLOAD_CANCELED_COMIC_ID, comicId);
 				context.sendBroadcast(notifyActivityViewIntent);
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels every comic download in the queue, broadcasting each cancellation. No view is changed.
+	 * @return how many downloads were cancelled
+	 */
+	public int cancelAllComicContentDownloads() {
+		Hashtable<Long, Long> comicDownloadsQueueMap = ComicContentDownloadsQueueManager.getDownloadsMap(context);
+		// Copy the ids first: each cancellation rewrites the persistent queue.
+		ArrayList<Long> queuedContentIds = new ArrayList<Long>(comicDownloadsQueueMap.keySet());
+		int canceledCount = 0;
+		for (Long contentId : queuedContentIds) {
+			if (cancelDownload(context, contentId, null, null)) {
+				canceledCount++;
+			}
+		}
+		return canceledCount;
+	}
+
+	/**
+	 * Switches the icons between the in-download look (download icon gone, in-download icon
+	 * visible) and the downloadable look (the reverse). A null view is left alone.
+	 */
+	private static void showDownloadIcons(ImageView downloadComicIconImageview,
+			ImageView inDownloadFromCloudImageview, boolean inDownload) {
+		if(downloadComicIconImageview != null){
+			downloadComicIconImageview.setVisibility(inDownload ? View.GONE : View.VISIBLE);
+		}
+		if(inDownloadFromCloudImageview != null){
+			inDownloadFromCloudImageview.setVisibility(inDownload ? View.VISIBLE : View.GONE);
 		}
 	}
 }
